The limits in the system constants class have no user-facing wording. Every dialog or runner that hits a limit builds its own message around the bare number. The file-size limit then appears as a raw byte count, and the row-count age appears in seconds. Texts for the same limit can also drift apart, or state the wrong number after a limit changes.

We want one fixed, readable message for each limit. Each should name the limit in a sensible unit and always match the current value. The class must stay a plain holder of constants.

The class is a final holder of public static final fields: contact text, taglines, tool names with version strings, and a block of numeric limits. These include MAXIMUM_RECORDS_TO_PROCESS_BEFORE_SEARCH_STOPS, MAXIMUM_READABLE_FILE_SIZE, MINIMUM_RECOMMENDED_MB_OF_HEAP_MEMORY, the alias and column maxima, MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE, MAX_LENGTH_OF_A_COLUMN_ALIAS_OR_FUNCTION and MAXIMUM_NUMBER_OF_DIFFERENT_RULE_FILES. None of these limits has any text beside it that a user could be shown when the limit is reached. Each caller therefore writes its own message and splices the bare number into it. The alias dialog appends the length limit followed by " characters.", and the rule-file dialogs concatenate the rule-file maximum into their own sentences.

Error wording that depends on a limit ends up scattered and inconsistent. Some of the raw values also read badly. MAXIMUM_READABLE_FILE_SIZE is 128000000, and a message that prints it directly tells the user "128000000", not a size anyone thinks in. MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE is 86400, which means nothing to a user until it is turned into 24 hours. The heap minimum is in megabytes, but nothing says how to act on it.

My plan is to place a finished message next to each limit, built by string concatenation from the limit itself. In Java, a String built with + from string literals and constant variables of primitive type is itself a constant expression. So each new message stays a compile-time constant, just like the fields around it. It also cannot disagree with its limit, because the number comes from the limit field and is not typed in again. Arithmetic on constants, such as MAXIMUM_READABLE_FILE_SIZE / 1000000 or MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE / 3600, is also a constant expression. That lets me give each limit in a readable unit without adding methods to a class that has none.

I considered adding static helper methods that format a message from a count. That would break the class's character as a method-free constants holder. Those methods would also not be inlined, unlike everything else here. I also rejected literal message strings with the numbers written in by hand. That brings back the drift problem described earlier, since a limit could change while its message kept the old figure. Concatenating the limit is the one form that keeps both properties.

Take the file size as an example. Today a caller that reports the limit can only print 128000000. The new FILE_TOO_LARGE_TO_READ_MESSAGE evaluates to "The file is too large to read: the limit is 128 MB (128000000 bytes)." The division 128000000 / 1000000 is integer division and gives exactly 128 with no remainder. I keep the exact byte count in brackets because the existing comment notes that the same figure is only about 122 MiB in binary units. Printing both removes any doubt about which megabyte is meant.

The row-count age works the same way. MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE is a long, so dividing it by 3600 gives the long 24. A long concatenates into a String as cleanly as an int, so the stale-count message reads "older than 24 hours" where a caller would otherwise print 86400. I wrap the division in brackets so the expression is plainly arithmetic first and concatenation second, although operator precedence would give the same result without them.

For the heap, I want the message to point at the cure as well as the shortfall. It states the 128 MB minimum and suggests a larger maximum heap, using the standard JVM option built from the same constant, which gives -Xmx128m at the present value. The search limit message says the search stopped at 99999999 records and that further records were not processed. That matches the runner capping its row figure at the same maximum and breaking off once the returned count reaches it.

The wording of the count limits needs care, because the callers' comparisons differ. The alias check increments a counter and rejects only when it is greater than MAXIMUM_NUMBER_OF_DIFFERENT_ALIASES. The rule-file check also uses greater-than. So exactly 512 aliases or 512 rule files are accepted, and "no more than 512" is accurate for both. For selected columns I use the same phrasing and intend it for a check of the same shape; whether any such check exists still has to be confirmed. The alias-length check is different. It rejects when the position of "()" is greater than or equal to MAX_LENGTH_OF_A_COLUMN_ALIAS_OR_FUNCTION, so a name of exactly 48 characters is already refused, even though the field name reads like an inclusive maximum. I therefore phrase that message as "the limit is 48 characters" and avoid "at most 48". That wording would contradict the caller, and I am not changing the caller's comparison here.

I place the alias-length and rule-file messages together after the last limit, not next to the alias-length field. The two limits sit a single line apart, and grouping the two finished texts keeps that tail of the class readable. The other messages go directly beneath their limits, each with a short Javadoc in the class's existing style. The Javadoc says what unit is shown or why the phrasing was chosen, since that is the part a later maintainer is most likely to break.

Nothing existing changes. No current field is renamed, retyped or given a new value. Every current use still compiles and reads the same value, including the file-size substring, the split-message width, the timed-message seconds and the DATABASE literal. The new fields are additions that callers can adopt one at a time. The header comment lists what groups the class holds, and once message texts join it that list would be incomplete. So I extend it to mention the message texts and note that they are built from their limits and remain compile-time constants. Like the other constants, they only reach dependent classes once those classes are recompiled. The header's claim that the class has no methods stays true.

A test should pin the rendered texts for the current values, because the arithmetic is where a mistake would hide. The file message must contain "128 MB (128000000 bytes)", the stale message "24 hours", the heap message "-Xmx128m", and the search message "99999999 records". A second check should assert that each message contains String.valueOf of its own limit. That catches anyone who later replaces the concatenation with a hand-typed figure. Finally, a reflective check can confirm that every new field is public, static and final, so the class keeps its shape.

@@ -3,8 +3,10 @@
  * methods. Fields of String or primitive type with literal initialisers are compile-time
  * constants, and Java copies them into each class that references them. Editing a value here
  * therefore reaches other classes only once they are recompiled. The groups cover contact and
- * family text, one-line purpose taglines, tool names paired with version strings, and limits on
- * records, file size, memory, indexes, aliases and rule files.
+ * family text, one-line purpose taglines, tool names paired with version strings, limits on
+ * records, file size, memory, indexes, aliases and rule files, and error message texts that
+ * state those limits. Each message is built by concatenating its limit, which keeps it a
+ * compile-time constant and keeps its number in step with the limit.
  */
 package com.cydario.constants.system;
 
@@ -87,6 +89,13 @@
 	 * limit without overflowing.
 	 */
 	public static final int MAXIMUM_RECORDS_TO_PROCESS_BEFORE_SEARCH_STOPS = 99999999;
+	/**
+	 * Shown when a search stops at MAXIMUM_RECORDS_TO_PROCESS_BEFORE_SEARCH_STOPS, so the user
+	 * learns that the results are cut short rather than complete.
+	 */
+	public static final String SEARCH_STOPPED_AT_MAXIMUM_RECORDS_MESSAGE =
+				"The search stopped after reaching the limit of " + MAXIMUM_RECORDS_TO_PROCESS_BEFORE_SEARCH_STOPS
+				+ " records; any further records were not processed.";
 	public static final int DEFAULT_WIDTH_FOR_SPLIT_UP_MESSAGE = 180; // chars
 	
 	public static final int DEFAULT_NUMBER_OF_RECORDS_TO_INITALLY_PREVIEW = 500; 
@@ -98,6 +107,13 @@
 	 * 128000000 bytes is 128 million, about 122 MiB in units of 1048576, and still fits an int.
 	 */
 	public static final int MAXIMUM_READABLE_FILE_SIZE = 128000000; // ~128Mb
+	/**
+	 * Gives the limit both in decimal megabytes and in exact bytes, since 128000000 / 1000000 is
+	 * 128 with no remainder but the same figure is only about 122 MiB.
+	 */
+	public static final String FILE_TOO_LARGE_TO_READ_MESSAGE =
+				"The file is too large to read: the limit is " + (MAXIMUM_READABLE_FILE_SIZE / 1000000)
+				+ " MB (" + MAXIMUM_READABLE_FILE_SIZE + " bytes).";
 	
 	/**
 	 * Both file-type labels repeat the text of the same-named fields in
@@ -114,15 +130,40 @@
 	 */
 	public static final int MINIMUM_RECOMMENDED_MB_OF_HEAP_MEMORY = 128;	
   
+	/**
+	 * Warns when the maximum heap is below MINIMUM_RECOMMENDED_MB_OF_HEAP_MEMORY and names the
+	 * JVM option in megabytes, which gives -Xmx128m for the present value.
+	 */
+	public static final String LOW_HEAP_MEMORY_WARNING_MESSAGE =
+				"Less than " + MINIMUM_RECOMMENDED_MB_OF_HEAP_MEMORY + " MB of heap memory is available. "
+				+ "Start Java with a larger maximum heap, for example -Xmx" + MINIMUM_RECOMMENDED_MB_OF_HEAP_MEMORY + "m.";
+	
 	public static final int DEFAULT_NUMBER_OF_RECORDS_TO_PREVIEW_FOR_RELATIONSHIP_COMPARISONS = 10000;
 	
 	public static final int MAXIMUM_NUMBER_OF_DIFFERENT_ALIASES = 512;
 	public static final int MAXIMUM_NUMBER_OF_SELECTED_COLUMNS = 1024;
+	/**
+	 * The wording "no more than" suits a check that rejects a count only once it exceeds the
+	 * maximum, so exactly 512 aliases or 1024 columns are still accepted.
+	 */
+	public static final String TOO_MANY_ALIASES_MESSAGE =
+				"Too many aliases: no more than " + MAXIMUM_NUMBER_OF_DIFFERENT_ALIASES
+				+ " different aliases may be defined.";
+	public static final String TOO_MANY_SELECTED_COLUMNS_MESSAGE =
+				"Too many columns selected: no more than " + MAXIMUM_NUMBER_OF_SELECTED_COLUMNS
+				+ " columns may be selected.";
 
 	/**
 	 * Declared long, unlike its int neighbours; 86400 seconds equals 24 hours (24 x 60 x 60).
 	 */
 	public static final long MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE = 86400; // older ROW COUNT figure than this is considered stale
+	/**
+	 * States the age limit in hours; 86400 / 3600 is exactly 24, and the long result
+	 * concatenates to text like any int.
+	 */
+	public static final String STALE_ROW_COUNT_MESSAGE =
+				"The stored row count is older than " + (MAX_AGE_IN_SECONDS_OF_LAST_ROW_COUNT_FOR_TABLE / 3600)
+				+ " hours and is treated as stale; count the rows again for a current figure.";
 	public static final int DEFAULT_NUMBER_OF_MAXIMUM_NUMBER_OF_COLUMNS_IN_AN_INDEX = 16;
 	public static final int DEFAULT_N_INITIAL_INDEX_COLUMNS_ARE_WORTHY = 3;
 	public static final int DEFAULT_MINIMUM_AVERAGE_COUNT_PER_VALUE = 3;
@@ -132,4 +173,19 @@
 	public static final int MAX_LENGTH_OF_A_COLUMN_ALIAS_OR_FUNCTION = 48;
 	
 	public static final int MAXIMUM_NUMBER_OF_DIFFERENT_RULE_FILES = 512;
+	
+	/**
+	 * Names the limit of MAX_LENGTH_OF_A_COLUMN_ALIAS_OR_FUNCTION without saying "at most", since
+	 * a name of exactly that many characters may already be refused.
+	 */
+	public static final String ALIAS_OR_FUNCTION_NAME_TOO_LONG_MESSAGE =
+				"An alias or function name is too long: the limit is " + MAX_LENGTH_OF_A_COLUMN_ALIAS_OR_FUNCTION
+				+ " characters.";
+	/**
+	 * Exactly MAXIMUM_NUMBER_OF_DIFFERENT_RULE_FILES rule files are still allowed; only a count
+	 * above it is too many.
+	 */
+	public static final String TOO_MANY_RULE_FILES_MESSAGE =
+				"Too many rule files: no more than " + MAXIMUM_NUMBER_OF_DIFFERENT_RULE_FILES
+				+ " different rule files may be used.";
 }
